Let callers of the list lambda hand over its callbacks by name. Today the only way to build it is a long positional constructor in which four callbacks have exactly the same type, so swapping two of them compiles cleanly and the mistake only shows up when a user triggers the wrong action. We want a way to supply all five callbacks where each one is labelled at the call site and their order does not matter. A callback that is not supplied this way should do nothing when triggered. Existing construction by position must keep working unchanged.

The constructor takes a model, five callbacks, a modifier and an int, all by position. Its own comment already admits the weakness: the four Function0 callbacks share one type, so swapping two of them still compiles. Documenting the order helps someone who reads the comment, but it does nothing for someone reading or reviewing a call, where four similar lambdas simply sit in a row. The type system only protects onItemClick, because that one is a Function1.

A concrete case shows the cost. Suppose a caller has a function goBack and a function reload, and by accident passes reload second and goBack third. The constructor accepts that: function0 is reload and becomes the back callback, function02 is goBack and becomes the refresh callback. ListScreen then receives them in those slots, so going back reloads the list and refreshing leaves the screen. No compile error or exception points at the cause. With named setters, the same caller writes onBack(goBack) and onRefresh(reload) in either order, and both end up where their names say.

I want the fix to sit beside the existing constructor rather than replace it. Changing the positional signature would break whoever builds the lambda that way, and that form is probably how the composable code creates it. So I add a nested Callbacks class with one chained setter per callback, plus a second constructor that takes the model, a Callbacks object, the modifier and the int. The four remaining arguments all have different types, so the compiler rejects any mix-up among them.

A full builder covering the model, modifier and flags as well is the obvious alternative. I decide against it because those three values have no ambiguity to solve, and a builder would raise the question of what to do when the model or the flags are forgotten. Giving each Function0 its own wrapper type would also make swaps fail to compile, but it would force wrapping and unwrapping around a ListScreen call that is happy with plain functions. Grouping only the callbacks keeps the addition aimed at the actual hazard.

I include onItemClick in the group even though its type already protects it. Leaving it as a separate argument would split the callbacks across two places for a reason a caller would have to look up. The setter keeps the same Function1 type with its wildcard, so any function the positional constructor accepts for that slot is accepted here too.

Something has to happen when a callback is not set. Leaving the field null would pass null on to ListScreen and probably fail far from the call that forgot it. I start every field with a function that returns Unit.INSTANCE, so an omitted callback does nothing when called. For example, a Callbacks object with only onBack(goBack) set yields a lambda whose back callback is goBack and whose other four are harmless. The trade-off is that a forgotten callback is silent, so the class comment states the rule openly. An explicit null given to a setter is still stored as it is, just as the positional constructor stores it without a check.

The new constructor delegates to the existing one instead of assigning fields itself, so there is a single place where the lambda's state is set, and the int passes through untouched. That also means invoke needs no change: it hands ListScreen whatever was stored, regardless of which constructor stored it. The hazard does not vanish entirely, since the delegating call is itself positional, but it shrinks to one line that can be checked once.

That line is what a test should pin down. It should pass five distinct functions through Callbacks, with the setters called in a scrambled order, and check that each field of the resulting lambda holds exactly the instance given under its name. A second case should leave all callbacks unset and check that calling each one returns Unit.INSTANCE. The comments need to follow as well: the opening description should mention both ways of supplying callbacks, and the warning about swapping should point readers to the safer one.

@@ -1,6 +1,7 @@
 /*
  * Re-runs TwentyFourHoursScreens.ListScreen with a stored list model, five callbacks and a
- * modifier whenever Compose invokes it with a Composer.
+ * modifier whenever Compose invokes it with a Composer. The callbacks are given either by position
+ * or by name through Callbacks.
  */
 package app.twentyfourhours.ui;
 
@@ -32,7 +33,8 @@
     /**
      * Constructor parameters arrive in the same order ListScreen takes them: model, onBack,
      * onRefresh, onItemClick, onShowDetails, onAction, modifier, then the flag int. The four
-     * Function0 callbacks share one type, so swapping two of them still compiles.
+     * Function0 callbacks share one type, so swapping two of them still compiles; the constructor
+     * that takes Callbacks avoids this by naming each one.
      */
     public TwentyFourHoursUserListLambda(TwentyFourHoursUserListUiModel twentyFourHoursUserListUiModel, Function0<Unit> function0, Function0<Unit> function02, Function1<? super TwentyFourHoursUserUiModel, Unit> function1, Function0<Unit> function03, Function0<Unit> function04, Modifier.Companion modifier, int i) {
         this.model = twentyFourHoursUserListUiModel;
@@ -43,6 +45,13 @@
         this.onAction = function04;
         this.modifier = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Takes the five callbacks by name; model, modifier and flag int are stored as given.
+     */
+    public TwentyFourHoursUserListLambda(TwentyFourHoursUserListUiModel twentyFourHoursUserListUiModel, Callbacks callbacks, Modifier.Companion modifier, int i) {
+        this(twentyFourHoursUserListUiModel, callbacks.onBack, callbacks.onRefresh, callbacks.onItemClick, callbacks.onShowDetails, callbacks.onAction, modifier, i);
     }
 
     @Override
@@ -64,4 +73,40 @@
         TwentyFourHoursScreens.ListScreen(twentyFourHoursUserListUiModel, function0, function02, function1, function03, function04, modifier, composer, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five callbacks, each set by name. One that is left unset does nothing when called.
+     */
+    public static final class Callbacks {
+        private Function0<Unit> onBack = () -> Unit.INSTANCE;
+        private Function0<Unit> onRefresh = () -> Unit.INSTANCE;
+        private Function1<? super TwentyFourHoursUserUiModel, Unit> onItemClick = user -> Unit.INSTANCE;
+        private Function0<Unit> onShowDetails = () -> Unit.INSTANCE;
+        private Function0<Unit> onAction = () -> Unit.INSTANCE;
+
+        public Callbacks onBack(Function0<Unit> onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function0<Unit> onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1<? super TwentyFourHoursUserUiModel, Unit> onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onShowDetails(Function0<Unit> onShowDetails) {
+            this.onShowDetails = onShowDetails;
+            return this;
+        }
+
+        public Callbacks onAction(Function0<Unit> onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+    }
 }
